The Query Queue tests never check that a valid custom date range actually filters the list. Only the refusal of a From date later than the To date is covered, and that test types fixed calendar dates. Day mode is checked only by its label, so nothing shows that it lists today's queries and drops them once Next moves to tomorrow. No seeded row is dated today, so the Day filter cannot be tested at all. I want a row stamped today and checks that a custom range and the Day filter change which rows are listed, with dates that stay relative to today.

Today the class-wide setup seeds five rows through query(), each dated a whole number of days before today: Closed matter and Student query at one day, Lab keys at two, Late bus at three and Old request at ten. Every test then opens the screen through open() and reads titles through rows(). The status, week, category, offline and broadcast tests all read the list after their filter moves. The two date-mode tests that remain mostly check the bars instead.

customRangeWithFromAfterToIsRefused types "10/12/2026" and "01/12/2026" into acetFromDate and acetToDate and checks the refusal: the "Invalid From Date" toast, the dialog still showing, llOthers gone, txtDates unchanged and Lab keys still listed. Nothing anywhere applies a range the screen accepts and then looks at rows(). A range filter that ignored its dates, or filtered on the wrong field, would pass every test. dayStepsOneDayAndCustomRangeReplacesIt applies the dialog's preset dates and then checks only which bars are visible.

Day mode has the same gap. The test taps btnDay, then btnNextSingle, and compares txtSingle with tomorrow in dd MMM, yyyy form. Its comment says Day covers today only, but the list is never read. It could not be read usefully anyway, because no seeded row is dated today. With the current seeds, a Day view of today that listed nothing would look the same as one that ignored the day entirely and showed nothing for another reason.

So the first piece is a sixth seed: "Printer jam", source 7001 of type 95, daysAgo 0, status 209, category 31 Fees. It is the teacher's own open row in Fees, so only a date filter, the status filter or the category filter can keep it out of a list. Under day mode on today it must appear. After one Next it must not, because tomorrow holds no rows. Lab keys, at two days old, must stay out of the Day view on today. I put the new row in category 31 Fees on purpose. If the category spinner is built from the rows, it still has the same four entries the offline test counts. If it comes from a separate table, nothing changes either way.

I avoid asserting anything about Printer jam in the default week view or in the ordering check. Every row is stamped at ten in the morning. Whether a row from later today falls inside a week that ends at the current moment depends on how the fragment builds its range, and that still has to be checked. Asserting only its absence from filters that cannot reach today keeps the checks safe whatever the clock says. So I add that it is absent under Closed status, under the previous week and under the Transport category. Each of those holds no matter when the run happens.

For the custom range I want dates relative to today, for the same reason the seeds are relative. A small dialogDate(daysAgo) helper gives the date that many days back, formatted the way the dialog takes it. The only typed samples in the file are "10/12/2026" and "01/12/2026". Read as dd/MM/yyyy, those are 10 and 1 December, and the labels elsewhere also put the day first, so the dialog most probably expects dd/MM/yyyy. The helper uses that pattern. As an example, if today were 15 March 2026, dialogDate(11) gives "04/03/2026" and dialogDate(9) gives "06/03/2026".

The typing sequence now lives in one place: tap bntOther, fetch ShadowDialog.getLatestDialog(), set both fields, click acbApply, settle(). A second copy of it in the new test would be fragile, so I pull it into applyRange(activity, from, to), which returns the dialog. The refusal test then calls it with the same two fixed strings and keeps every one of its asserts, including dialog.isShowing() on the returned dialog. Those fixed strings stay as they are. The refusal depends only on their order, not on today, and changing them would only widen what that test claims.

The new customRangeListsOnlyRowsInsideIt applies the range from eleven to nine days back. Under the present file there is no such check. Under the new one, the ten-day-old Old request must be listed. Lab keys, Late bus and Printer jam, at two, three and zero days, must all be gone, and llOthers must be visible. Student query falls outside both the range and the user, so it needs no mention. I leave out any assert on the dialog closing after a valid apply. The existing day test does not check it, and I would only be guessing at the fragment's behaviour.

One edge worth thinking about is a month or year boundary. Calendar.add rolls across them, just as the query() comment says for daysAgo 10. dialogDate uses the same add, so a range from eleven to nine days back near the start of a month simply spans the two months correctly. Another edge is whether the range ends are inclusive. I keep one day of margin on each side of the ten-day row, so an inclusive range and an exclusive one both contain it. The nearest other row is Late bus at three days, far outside either end.

For the Day test, I put the new checks straight after btnDay and after btnNextSingle, before the label assert. That way one test pins both the label and the list for the same step. It keeps its name and its bar checks. The Day check reads rows() right after the tap, which needs no settle() of its own. The existing test already relies on tap() leaving the view ready for the txtSingle read.

Several comments become false and need mending. The class header says five rows, and it should name applyRange as the way custom ranges are driven. The comment on Old request says it is reached only through the previous-week button, which the new range test contradicts. The note at the end of query() says every test sees the same five rows. The new seed gets its own comment saying why it is dated today. I leave the ordering assertion, the default exclusions and the offline count alone, so no existing check is dropped or loosened.

What the tests then pin down is that Day mode lists only today and drops today after Next. A valid custom range must both narrow the list and swap in llOthers. A range that ends before today must exclude today's row. The refusal path keeps its exact toast text and its unchanged range label.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the Query Queue screen, run against query rows seeded into the harness
- * server's "queries" table. A class-wide setup adds five rows dated a set number of days before
+ * server's "queries" table. A class-wide setup adds six rows dated a set number of days before
  * today, so the filters see the same relative ages whenever the tests run. Each test signs in as
  * the teacher through open(), which opens the screen by its tile, and reads the titles in rv_query
  * through rows(). Filters are driven by spinner positions and buttons, each followed by settle()
- * before any assert. The checks cover the status, week, category, day and custom-range filters,
- * the offline path and the update broadcast.
+ * before any assert, and custom ranges go through applyRange(). The checks cover the status, week,
+ * category, day and custom-range filters, the offline path and the update broadcast.
  */
 package com.bravonia.rpvisapp;
 
@@ -54,11 +54,14 @@
         // filter moves.
         query("Closed matter", "7001", "95", 1, "210", "31", "Fees");
         // Ten days old, so it falls outside the default week and is reached only through the
-        // previous-week button.
+        // previous-week button or a custom range around it.
         query("Old request", "7001", "95", 10, "209", "33", "Academics");
         // Source 8002 of type 2003 is not the teacher, so this row must never appear in the
         // teacher's list.
         query("Student query", "8002", "2003", 1, "209", "31", "Fees");
+        // Stamped today, so it is the only row the Day filter shows before Next is pressed, and
+        // every filter that looks only at older days must leave it out.
+        query("Printer jam", "7001", "95", 0, "209", "31", "Fees");
     }
 
     /**
@@ -83,7 +86,7 @@
         for (int i = 0; i < fields.length; i += 2) {
             q.addProperty(fields[i], fields[i + 1]);
         }
-        // This runs once, under @BeforeClass, so every test in the class sees the same five rows.
+        // This runs once, under @BeforeClass, so every test in the class sees the same six rows.
         server.table("queries").add(q);
     }
 
@@ -113,6 +116,30 @@
         settle();
     }
 
+    /**
+     * The date daysAgo days before today in the dd/MM/yyyy form typed into the custom range
+     * dialog.
+     */
+    static String dialogDate(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+    }
+
+    /**
+     * Opens the custom range dialog, types both dates, presses Apply and settles. The dialog is
+     * returned so callers can check whether it stayed up.
+     */
+    static Dialog applyRange(MainActivity activity, String from, String to) {
+        tap(activity, R.id.bntOther);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.acetFromDate)).setText(from);
+        ((TextView) dialog.findViewById(R.id.acetToDate)).setText(to);
+        dialog.findViewById(R.id.acbApply).performClick();
+        settle();
+        return dialog;
+    }
+
     @Test
     public void listShowsOnlyTheUsersQueriesOfTheLastWeekAndStatus() {
         // Default view: only this user's open rows of the current week, newest first.
@@ -126,16 +153,16 @@
         // leaves.
         select(activity, R.id.sp_status, 1);
         assertTrue(rows(activity).contains("Closed matter"));
-        assertFalse(rows(activity).contains("Lab keys"));
+        assertFalse(rows(activity).contains("Lab keys") || rows(activity).contains("Printer jam"));
     }
 
     @Test
     public void weekPreviousShowsTheEarlierWeek() {
         MainActivity activity = open();
-        // One week back: the ten-day-old row appears and the two-day-old one leaves.
+        // One week back: the ten-day-old row appears and the two-day-old and today's rows leave.
         tap(activity, R.id.btnPreviousDays);
         assertTrue(rows(activity).contains("Old request"));
-        assertFalse(rows(activity).contains("Lab keys"));
+        assertFalse(rows(activity).contains("Lab keys") || rows(activity).contains("Printer jam"));
     }
 
     @Test
@@ -146,7 +173,19 @@
         select(activity, R.id.sp_query, 2);
         assertEquals("Transport", ((Spinner) activity.findViewById(R.id.sp_query)).getSelectedItem().toString());
         assertTrue(rows(activity).contains("Late bus"));
-        assertFalse(rows(activity).contains("Lab keys"));
+        assertFalse(rows(activity).contains("Lab keys") || rows(activity).contains("Printer jam"));
+    }
+
+    @Test
+    public void customRangeListsOnlyRowsInsideIt() {
+        MainActivity activity = open();
+        // Nine to eleven days back takes in only the ten-day-old row, so the recent rows leave and
+        // the custom bar llOthers is shown.
+        applyRange(activity, dialogDate(11), dialogDate(9));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llOthers).getVisibility());
+        List<String> rows = rows(activity);
+        assertTrue(rows.contains("Old request"));
+        assertFalse(rows.contains("Lab keys") || rows.contains("Late bus") || rows.contains("Printer jam"));
     }
 
     @Test
@@ -154,13 +193,8 @@
         MainActivity activity = open();
         // Kept so the test can show that the range text is unchanged after the refusal.
         String range = ((TextView) activity.findViewById(R.id.txtDates)).getText().toString();
-        tap(activity, R.id.bntOther);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.acetFromDate)).setText("10/12/2026");
-        ((TextView) dialog.findViewById(R.id.acetToDate)).setText("01/12/2026");
         // The From date is later than the To date, so Apply must refuse it.
-        dialog.findViewById(R.id.acbApply).performClick();
-        settle();
+        Dialog dialog = applyRange(activity, "10/12/2026", "01/12/2026");
 
         // The refusal keeps the dialog up, leaves llOthers hidden, keeps the earlier range text
         // and keeps the default rows.
@@ -202,7 +236,12 @@
         // Day mode starts on today and Next moves it one day, so the label must read tomorrow in
         // the dd MMM, yyyy form built below.
         tap(activity, R.id.btnDay);
+        // Today lists only today's row; the two-day-old Lab keys stays out.
+        assertTrue(rows(activity).contains("Printer jam"));
+        assertFalse(rows(activity).contains("Lab keys"));
         tap(activity, R.id.btnNextSingle);
+        // Tomorrow holds no seeded row, so today's row leaves.
+        assertFalse(rows(activity).contains("Printer jam"));
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         assertEquals(new SimpleDateFormat("dd MMM, yyyy").format(tomorrow.getTime()), ((TextView) activity.findViewById(R.id.txtSingle)).getText().toString());
